The switch ports command only honours the first search operand. Anything after it is silently dropped, so asking for the ports of two switches at once shows only the first switch's ports. The search string is also held on the command object between runs. When a later run comes in without a statement, it quietly reuses the previous run's filter instead of listing every switch. The command should search for every operand given and list each matching switch's ports once. It should treat each run on its own, so a run without operands always covers all switches.

Today `execute` reads `s.getOperands()` and keeps only `ops[0]` in the instance field `find`. It runs one `SwitchInventoryCommand` with that string and walks the returned rows, printing a port table per switch. Any second or third operand is ignored without a word. A user who types two switch names gets one set of tables and no hint that half the request was dropped. For a command whose whole job is listing ports of the switches the user names, that is the main gap.

There is a second, quieter problem in the same lines. `find` is a field, and it is assigned only inside `if (s != null)`. The command is registered as a single `new SwitchPortsCLICommand()` instance, so it is probably reused across invocations. A run with a null statement after a run with operand "sw1" would still search for "sw1" rather than for all switches. Deriving the search strings fresh on every call removes that state. I drop the field and compute everything locally.

The approach I take: turn the operands into an array of search strings, with a single null entry when there are none or when `s` is null. Null keeps the existing "match everything" meaning that `SwitchInventoryCommand` already receives today. I run one inventory per search string and collect the device ids from column 0 of each result into a list. An id goes in only if it is not already there, so the order is the order in which switches are first found. Only then do I walk that list and print the port tables exactly as before.

I considered the obvious alternative of looping over operands and printing tables immediately inside the loop. That prints the same switch twice when two operands both match it, for example "sw" and "sw1". It also interleaves inventory queries with output. Collecting ids first and de-duplicating is cleaner and keeps the per-switch printing block untouched. I also de-duplicate repeated operands before querying, so typing the same name twice does not run the inventory twice.

The null-versus-empty distinction has to survive. Today a null `rows` prints the "No_assets_found" message and returns, while an empty array prints nothing at all. With several searches, I print "No_assets_found" only if every inventory run returned null. If at least one run returned a non-null array, even an empty one, I fall through to the listing loop. With an empty id list that loop prints nothing, which matches the current empty-array behaviour. With a single operand or no operands, this reduces exactly to the present logic.

The empty-operand check still reads `ops.length` directly, as the current code does. A null operand array therefore behaves as it does now: it throws inside the try and surfaces as the `CommandException` with code 99. I don't want to change error behaviour that is outside this feature.

Inside the per-switch loop nothing changes except where `deviceId` comes from: the collected list instead of `rows[i][0]`. That includes the ports sort column chosen from `SwitchConstants.PORTS_COLUMNS_SORT`, the clearing of the checkbox header, the "No_ports" message with `continue`, and the titled table. `sortedColumn` is still reassigned inside that loop. Because all inventory runs now finish before the loop starts, every inventory query uses the index-2 inventory sort column, as today.

Example one: operands "sw1 sw2", where each matches one switch with ids A and B. Today only A's port table prints. Afterwards the inventory runs twice, the id list is [A, B], and two titled tables print in that order. Example two: operands "sw sw1", where "sw" matches A and B and "sw1" matches A. The list is [A, B] and A's table prints once. Example three: a run with operand "sw1", then a run with `s` null. Today the second run still filters by "sw1". Afterwards the search strings are [null] and every switch is listed.

The file targets an older Java style, so I use raw `ArrayList` and `List` with casts rather than generics. That needs `java.util.ArrayList` and `java.util.List` imports. The class javadoc currently says "the optional search operand". It has to say that each operand is searched and that each matching switch is listed once. I move the operand handling into a small private helper so that `execute` reads as search, collect, print.

A test should pin down several cases. Multiple operands produce tables for the union of matches. A switch matched by two operands appears once, at the position of its first match. Duplicate operands do not change the output. A single operand and no operands still produce exactly today's output, including "No_assets_found" when the inventory returns null. A run with a null statement after one with operands lists all switches. A mix of one non-matching operand, whose result is null, and one matching operand prints the matching switch's tables without the "No_assets_found" line.

Callers construct the command with no arguments and hand it to the command framework. That constructor and the `execute` signature stay as they are, so the registration keeps compiling and behaving the same.

@@ -11,14 +11,17 @@
 import com.sun.netstorage.mgmt.nsmui.switches.SwitchPortsCommand;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the ports of every switch matching the optional search operand, one table per switch.
+ * Lists the ports of every switch matching any of the optional search operands, one table
+ * per switch. Each operand is searched separately and a switch matched by several operands
+ * is listed once.
  */
 public class SwitchPortsCLICommand extends AbstractCommand {
     private static final String BUNDLE =
 	"com.sun.netstorage.mgmt.nsmui.cli.SwitchPortsCLI";
-    private String find = null;
     private static final CommandOption [] OPTIONS = new CommandOption [] {};
 
     public SwitchPortsCLICommand() {
@@ -39,31 +42,43 @@
 		(2 < SwitchConstants.COLUMNS_SORT.length + 1) ?
 		SwitchConstants.COLUMNS_SORT[2] : null;
 		
-	    //check if there is a search string
-	    if (s != null) {
-		String[] ops = s.getOperands();
-		find = (ops.length > 0) ? ops[0] : null;
+	    //check if there are search strings; each one is searched separately
+	    String[] finds = getSearchStrings(s);
+
+	    // Collect the matching switches of every search string, listing each switch
+	    // once in the order it is first found.
+	    List deviceIds = new ArrayList();
+	    boolean anyResult = false;
+	    for (int f = 0; f < finds.length; f++) {
+		SwitchInventoryCommand invComm =
+		    new SwitchInventoryCommand(sortedColumn,
+					       true, // handle null
+					       finds[f]);
+		invComm.run();
+
+		// A null result means no switch matched; an empty array adds nothing.
+		String[][] rows = invComm.getValues();
+		if (rows == null) {
+		    continue;
+		}
+		anyResult = true;
+		for (int i = 0; i < rows.length; i++) {
+		    if (!deviceIds.contains(rows[i][0])) {
+			deviceIds.add(rows[i][0]);
+		    }
+		}
 	    }
 
-	    SwitchInventoryCommand invComm =
-		new SwitchInventoryCommand(sortedColumn,
-					   true, // handle null
-					   find);
-	    invComm.run();
-
-	    // A null result means no switch matched; an empty array prints nothing.
-	    String[][] rows = invComm.getValues();
-
-	    //if rows is null, no devices was found
-	    if (rows == null) {
+	    //if every search returned null, no devices was found
+	    if (!anyResult) {
 		out.println(Localization.getString("com.sun.netstorage.mgmt.nsmui.switches.Localization", "No_assets_found"));
 		return;
 	    }
 	    
 	    // A switch with no ports prints the no-ports message; later switches are still
 	    // listed.
-	    for (int i = 0; i < rows.length; i++) {
-		String deviceId = rows[i][0];
+	    for (int i = 0; i < deviceIds.size(); i++) {
+		String deviceId = (String) deviceIds.get(i);
 		// sort the ports by the port number column
 
 		sortedColumn =
@@ -98,4 +113,25 @@
 	    throw new CommandException(exception, null, 99);
 	}
     }
+
+    /**
+     * Returns the distinct search strings given as operands, in order, or a single
+     * null entry (meaning every switch) when there is no statement or no operand.
+     */
+    private String[] getSearchStrings(Statement s) {
+	if (s == null) {
+	    return new String[] { null };
+	}
+	String[] ops = s.getOperands();
+	if (ops.length == 0) {
+	    return new String[] { null };
+	}
+	List finds = new ArrayList();
+	for (int i = 0; i < ops.length; i++) {
+	    if (!finds.contains(ops[i])) {
+		finds.add(ops[i]);
+	    }
+	}
+	return (String[]) finds.toArray(new String[finds.size()]);
+    }
 }
